The withdraw tests claim that each batch version is withdrawn on its own, but nothing checks that. A withdraw of J2-V0 could wipe the attendance business data or attendance records of J2-V1, or the other way round, and every test would still pass. The log check is also too trusting. It reads whichever withdraw summary log comes back first, so a duplicate summary log would go unnoticed or make the counts depend on row order. Each test should prove that the other batch's data comes through untouched, and that exactly one withdraw summary log is written for the batch.

Each test reseeds, calls `AttIntegWithdrawHelper.batchWithdraw` for one version, and then looks only at rows of that same version. The first test checks `t_hsas_nonrecurbizdata` rows stamped J2-V0. The second and third check `t_hsas_attbizdata` rows stamped J2-V1, and the second also checks the record table. A helper that ignored the version filter and deleted free groups across every batch would pass all of this, provided it still left the expected rows of the target batch. The header says the two versions exist so each kind of withdraw is covered on its own. That isolation is the point of the seed, yet it is never asserted.

The second gap is in `assertLog`. It runs the summary query for operation type '2' and then calls `get(0)`. The comment says this "fails the test if none was written", which is true. If two summary logs were written, though, the test would quietly pick one, and the count and reason checks would depend on which row the stand-in database returns first. Writing a second summary log for one withdraw is itself a defect worth catching.

For isolation I want to avoid hard-coding what the other batch holds. I take a snapshot with the existing `ids` and `column` helpers before the withdraw, then compare the same query afterwards. This keeps the tests independent of the seed's exact contents. The snapshots cannot be empty, which would make the check toothless. The first test shows J2-V0 keeps 5011 and 5012 in `t_hsas_nonrecurbizdata`, and the second shows J2-V1 keeps 5021 and 5022 in `t_hsas_attbizdata`, so each of these tables already holds rows of its version before any withdraw. Hard-coded sets would instead duplicate knowledge of the seed in several places and break whenever it grows.

In the first test, withdrawing J2-V0 is a non-recurring withdraw. It must leave J2-V1's `t_hsas_attbizdata` rows alone, and also the `t_hsas_attbizdatarecord` rows between 5000 and 5999. The second test already shows 5401 to 5404 are only removed once their attendance rows are gone, so a non-recurring withdraw has no reason to touch them. In the second and third tests, withdrawing J2-V1 must leave J2-V0's `t_hsas_nonrecurbizdata` rows as they were. I don't snapshot the record table in the third test. Withdrawing 5112 alone may legitimately orphan and delete a record, and the seed doesn't tell me which one.

For the log I fetch the full list of withdraw summary rows and assert its size is 1, with the version in the message, before taking the single row. I hold the list in `var`. The file only shows that `StandInDb.rows` returns a list whose elements fit into `Map<String, Object>`, so an explicit declared type might not match the real element type. The comment above the query has to change too. It currently only promises a failure when no log exists, and after the change it also covers the case of more than one.

Take the first test as an example. Today, a helper that deleted 5025 from J2-V1 while withdrawing J2-V0 still passes, because only the J2-V0 rows {5011, 5012} are compared. With the snapshot, the J2-V1 set taken before the call includes 5025 and the set after does not, so `assertEquals` fails. In the same way, a withdraw of J2-V1 that writes two type '2' summary rows currently passes or fails depending on row order. Now it fails with an expected size of 1 against an actual size of 2.

No existing assertion is dropped or loosened. The success and error id lists, the surviving ids and the reason maps all stay as they are, and only comparisons are added. The new checks depend on each test seeding afresh in `seed()`, which already happens before every test, so snapshots never leak between tests. Taken together, the tests now pin down that withdrawals are scoped to one batch version, and that each withdraw produces exactly one summary log.

@@ -45,10 +45,13 @@
 
     /** Withdraw log of the batch: success, fail, total counts; item log reasons by tag number. */
     private static void assertLog(String version, int success, int fail, Map<String, String> reasons) {
-        // Takes the withdraw summary log of the batch (operation type '2'); get(0) fails the test
-        // if none was written.
-        Map<String, Object> sum = StandInDb.rows("SELECT fid, fsuccessquantity, ffailquantity, fintegrationquantity, fstorepage"
-            + " FROM t_hsas_attintegsumlog WHERE fbatchversionid = ? AND foperationtype = '2'", new Object[] {version}).get(0);
+        // Takes the withdraw summary log of the batch (operation type '2'); exactly one must have
+        // been written, since none means the withdraw logged nothing and a second one would make the
+        // counts below depend on which row comes first.
+        var sums = StandInDb.rows("SELECT fid, fsuccessquantity, ffailquantity, fintegrationquantity, fstorepage"
+            + " FROM t_hsas_attintegsumlog WHERE fbatchversionid = ? AND foperationtype = '2'", new Object[] {version});
+        assertEquals(1, sums.size(), "withdraw summary logs of " + version);
+        Map<String, Object> sum = sums.get(0);
         // The integration quantity must equal success plus fail, e.g. 2 + 1 = 3 in the first two
         // tests.
         assertEquals(List.of(success, fail, success + fail), List.of(sum.get("fsuccessquantity"), sum.get("ffailquantity"),
@@ -62,17 +65,25 @@
 
     @Test
     void withdrawNonRecurPageRefusesUsedGroup() {
+        // A non-recurring withdraw of J2-V0 must leave the attendance data of J2-V1 and its records
+        // exactly as seeded.
+        Set<Object> otherBatch = ids("t_hsas_attbizdata", "J2-V1");
+        Set<Object> records = column("SELECT fid FROM t_hsas_attbizdatarecord WHERE fid BETWEEN 5000 AND 5999");
         Map<String, List<Long>> result = AttIntegWithdrawHelper.batchWithdraw(Map.of("version", "J2-V0"));
         // File 5101 is refused because its group is in use, while 5102 and 5103 are withdrawn; the
         // lists are sorted because the helper's order is not pinned.
         assertEquals(Map.of("successfileid", List.of(5102L, 5103L), "errorfileid", List.of(5101L)), sorted(result));
         // Only these rows keep the batch number, so the rows of the withdrawn files are gone.
         assertEquals(Set.of(5011L, 5012L), ids("t_hsas_nonrecurbizdata", "J2-V0"));
+        assertEquals(otherBatch, ids("t_hsas_attbizdata", "J2-V1"));
+        assertEquals(records, column("SELECT fid FROM t_hsas_attbizdatarecord WHERE fid BETWEEN 5000 AND 5999"));
         assertLog("J2-V0", 2, 1, Map.of("NR-5012", "1050"));
     }
 
     @Test
     void withdrawAttBizDataPageDeletesFreeGroupsAndOrphanRecords() {
+        // The non-recurring rows of J2-V0 are outside this withdraw and must survive it.
+        Set<Object> otherBatch = ids("t_hsas_nonrecurbizdata", "J2-V0");
         Map<String, List<Long>> result = AttIntegWithdrawHelper.batchWithdraw(Map.of("version", "J2-V1"));
         assertEquals(Map.of("successfileid", List.of(5112L, 5113L), "errorfileid", List.of(5111L)), sorted(result));
         // The kept attendance business data rows of the batch; the rest of the batch is gone with
@@ -80,16 +91,19 @@
         assertEquals(Set.of(5021L, 5022L), ids("t_hsas_attbizdata", "J2-V1"));
         // 5402 is still used by the kept 5022; 5403 and 5404 lost their only rows.
         assertEquals(Set.of(5401L, 5402L), column("SELECT fid FROM t_hsas_attbizdatarecord WHERE fid BETWEEN 5000 AND 5999"));
+        assertEquals(otherBatch, ids("t_hsas_nonrecurbizdata", "J2-V0"));
         assertLog("J2-V1", 2, 1, Map.of("AB-5021", "1050"));
     }
 
     @Test
     void withdrawOnlyNamedAttFiles() {
         // Naming attfile limits the withdraw to 5112, so the used group of 5111 is never tried and
-        // nothing fails; 5025, removed by the full withdraw, survives here.
+        // nothing fails; 5025, removed by the full withdraw, survives here. J2-V0 is not touched.
+        Set<Object> otherBatch = ids("t_hsas_nonrecurbizdata", "J2-V0");
         Map<String, List<Long>> result = AttIntegWithdrawHelper.batchWithdraw(Map.of("version", "J2-V1", "attfile", List.of(5112L)));
         assertEquals(Map.of("successfileid", List.of(5112L), "errorfileid", List.of()), result);
         assertEquals(Set.of(5021L, 5022L, 5025L), ids("t_hsas_attbizdata", "J2-V1"));
+        assertEquals(otherBatch, ids("t_hsas_nonrecurbizdata", "J2-V0"));
         assertLog("J2-V1", 1, 0, Map.of());
     }
 
